This wrapper freezes the field's text at the moment it is created. Every later call re-renders the secure field with that same snapshot, even after the user has typed and the state holding the text has moved on. Callers that keep the wrapper around should be able to have the text read fresh on each call. Existing construction with fourteen arguments must behave exactly as it does today.

Today SecureTextFieldContent copies all fourteen arguments into final fields, and invoke hands them back unchanged to MyChartSecureTextFieldKt.secureTextFieldContent together with the Composer and Integer it receives. That suits most arguments, but the text is the one input that changes while the wrapper is alive. The field reports edits through onValueChange, so the owner's state moves on. The value field still holds whatever string was passed at construction. A replay after typing therefore redraws the field with stale text. The test caller builds one with an empty value and onType as the callback. Each invoke passes "" no matter what onType has since recorded.

I want callers to be able to supply the text as a Function0 that is queried on each call, while the stored value stays as the fallback. Function0 is already imported and is how onClick is represented, so it fits the file's style. I considered making value itself non-final and adding a setter, but that breaks the promise that every field is final. It would also move responsibility for keeping the text current onto whoever holds the wrapper. Building a new wrapper for every keystroke is what callers can already do, and it defeats the point of keeping one around. A supplier leaves the wrapper immutable and makes the text live.

To keep every existing call site compiling and behaving the same, I keep the fourteen-argument constructor and turn it into a delegation that passes null for the new source. The field assignments move to a fifteen-argument constructor that also stores valueSource. UsernameAndPasswordContainer and ComposeControlsTest both use the fourteen-argument form, so they keep getting exactly what they get today. In invoke, when valueSource is null the captured value is passed as before. When it is set, its result is used. If it returns null, I fall back to the captured value rather than forwarding null, since secureTextFieldContent probably expects a real string. A supplier that returns something other than a String fails with ClassCastException, the same way the existing casts on pComposer and pChanged do. The comment in invoke should say so. The header comment and the class javadoc both claim that each call replays only the captured values, so both need rewording.

For an example, take a wrapper built with value "" and a source returning "hunter". The current code passes "" on every call. With the new constructor the call receives "hunter". If the source later returns null, the call receives "". A wrapper built with fourteen arguments and value "" still receives "" on every call. The public value field keeps reporting the captured string in all cases. Argument order to secureTextFieldContent is unchanged, and only the fifth argument can now differ.

A test should pin three things. The fourteen-argument constructor passes the stored value. The supplier's current result is used on each call, not just the first. A null result from the supplier falls back to the captured value.

@@ -2,7 +2,8 @@
  * Captures all fourteen arguments of one secureTextFieldContent call so that the same call can be
  * made again later. The constructor copies each value into a final field. invoke passes them back
  * in the stored order to the secureTextFieldContent function it wraps, adding only the Composer
- * and Integer it receives.
+ * and Integer it receives. When a text source is supplied, the text is read from it on each call
+ * instead of being taken from the captured value.
  */
 package com.brivitra.patientengagement.core.compose;
 
@@ -19,7 +20,8 @@
 /**
  * Implementing Function2 lets an instance be passed wherever a function of a Composer and an
  * Integer is expected. Because every field is final, each call replays identical captured values,
- * and only those two arguments vary.
+ * and only those two arguments vary, except that the text is read afresh from valueSource on every
+ * call when one is supplied.
  */
 public final class SecureTextFieldContent implements Function2 {
     public final Integer maxLength;
@@ -33,6 +35,11 @@
     public final KeyboardOptions keyboardOptions;
     public final Function0 onClick;
     public final Modifier modifier;
+    /**
+     * Optional source of the current text. When null, or when it returns null, the captured value
+     * is used.
+     */
+    public final Function0 valueSource;
     /**
      * changedBits, changedBits2 and defaultBits are never inspected here; they only travel to the
      * target next to the other captured arguments.
@@ -55,6 +62,24 @@
                            int changedBits,
                            int changedBits2,
                            int defaultBits) {
+        this(maxLength, label, placeholder, onValueChange, value, maxLines, suggestions, validator, keyboardOptions, onClick, modifier, changedBits, changedBits2, defaultBits, null);
+    }
+
+    public SecureTextFieldContent(Integer maxLength,
+                           String label,
+                           String placeholder,
+                           Function1 onValueChange,
+                           String value,
+                           int maxLines,
+                           List suggestions,
+                           Validator validator,
+                           KeyboardOptions keyboardOptions,
+                           Function0 onClick,
+                           Modifier modifier,
+                           int changedBits,
+                           int changedBits2,
+                           int defaultBits,
+                           Function0 valueSource) {
         this.maxLength = maxLength;
         this.label = label;
         this.placeholder = placeholder;
@@ -69,13 +94,22 @@
         this.changedBits = changedBits;
         this.changedBits2 = changedBits2;
         this.defaultBits = defaultBits;
+        this.valueSource = valueSource;
     }
 
     @Override
     public final Object invoke(Object pComposer, Object pChanged) {
         // The casts throw ClassCastException when pComposer is not a Composer or pChanged is not
         // an Integer. label, placeholder and value are all Strings, so reordering them would still
-        // compile but put the wrong text into the field.
-        return MyChartSecureTextFieldKt.secureTextFieldContent(maxLength, label, placeholder, onValueChange, value, maxLines, suggestions, validator, keyboardOptions, onClick, modifier, changedBits, changedBits2, defaultBits, (Composer) pComposer, (Integer) pChanged);
+        // compile but put the wrong text into the field. A valueSource that returns something other
+        // than a String throws ClassCastException in the same way.
+        String currentValue = value;
+        if (valueSource != null) {
+            Object supplied = valueSource.invoke();
+            if (supplied != null) {
+                currentValue = (String) supplied;
+            }
+        }
+        return MyChartSecureTextFieldKt.secureTextFieldContent(maxLength, label, placeholder, onValueChange, currentValue, maxLines, suggestions, validator, keyboardOptions, onClick, modifier, changedBits, changedBits2, defaultBits, (Composer) pComposer, (Integer) pChanged);
     }
 }
